The day-detail tests only ever have one day in the database. They would therefore still pass if the screen's export wrote out points of other days, or if deleting a day wiped days that were never opened. Losing a neighbouring day is the worst thing this screen could do. The tests should fail if the summary, the GPX export or the delete reaches beyond the opened day, on either side of it. The export should be checked as a complete track rather than by one point, and nothing may be deleted before the user confirms. Every existing check stays.

The present set-up seeds exactly one day: `openDay` calls `seedDay("Testberg", date)` once, keeps the session id and opens the day route for `date`. Everything the tests then assert concerns that one session. This shows that the screen handles its own day, but it cannot show that the screen leaves other days alone, because there are no other days to disturb.

The delete test makes the gap plain. After the confirming click it checks that `SkiApp.db.sessions().get(sid)` is null and that `forSessions(listOf(sid))` is empty. Suppose the delete cleared both tables completely. The session would be null and the point list empty, so both assertions would pass. With a session seeded on each side, the same fault leaves the two neighbouring ids without a session, and the new `assertNotNull` on each of them fails.

The export check has a similar hole. It takes the stored point at index 70 and asserts that the file contains its `lat` and `lon` attributes. Take a session of 200 points as an example. A file holding all 200 passes, but so does a file holding 600 points from three days, and so does one holding only the single point at index 70. One substring says nothing about what is missing or what is extra.

So I want two things together: more than one day in the database, and assertions that compare whole results. Either one alone is weak. Neighbouring days without a full comparison would let surplus points through the export check, and a full comparison without neighbouring days would never meet any surplus points to catch.

I seed one day before and one day after the opened one, because a wrong day boundary can be wrong at either end. A range that starts too early pulls in the previous day, and one that ends too late pulls in the next. The neighbours get their own place names, Vorberg and Nachberg, so the first test can also assert that neither name appears on the screen. That the detail page has no reason to mention another place is an inference from its purpose, but it is what I would want the test to insist on.

Today `date` is yesterday, which would make the day after it the current day. I would rather not seed the current day, since `seedDay` probably gives its points daytime timestamps, and those could lie in the future when the tests run in the morning. Moving `date` back to two days ago avoids the question. If the tests run on 10 March, the opened day changes from 9 March to 8 March, and the neighbours are 7 March and 9 March, all of them over. The route argument is derived from `date`, so it follows without further work.

`openDay` has to hand back the neighbours' session ids as well, because the delete test needs them. I return a pair of the opened id and the list of the others, which the tests destructure. A mutable property filled in as a side effect would also work, but then a test would depend on `openDay` having run before it reads the property. The return value makes that order explicit. Inside `openDay` I keep the destructuring already used on the result of `seedDay`, so I assume nothing more about its type.

For the export I compare two lists of coordinate pairs. One comes from the stored points of the session, and the other is read from the `trkpt` elements of the file with a regular expression. Both sides hold the coordinates as text, in the same form the existing check already expects for the point at index 70, so no tolerance for decimals is needed. In the example above, the 600-point file now fails because the lists differ in length, and so does the one-point file.

Comparing lists rather than sets matters here. The seeding helper may well lay the same track for every day, in which case a neighbour's points carry the same coordinates as the opened day's. A set, or a check that some foreign coordinate is absent, would then see nothing wrong. A list still shows the duplicates as surplus entries. It also pins the order, which a track depends on. This does assume that the exporter writes every stored point once and in the order the query returns them. That is probably so and is what a user would expect of the file, but it should be confirmed when the test first runs.

The check on the point at index 70 stays. It guarantees that the session has at least 71 points, so the list comparison cannot pass on two empty lists. The delete test needs its own guard of this kind. I read the neighbours' tracks before deleting and assert that none is empty. Otherwise, comparing them afterwards could succeed without proving anything.

The delete test also goes straight from the delete button to the confirming one, so a screen that deleted on the first tap and still showed the dialog would probably go unnoticed. I now look up the confirming button, assert that it exists, and check that the session is still in the database before clicking it. Waiting for the button first means the interface has settled by the time the database is read. I leave cancelling the dialog out, because I would have to guess the wording of its dismiss button.

Reading a session's coordinates is now needed before the delete, after it and in the export test, so it becomes a small helper, with the parsing of the file as a second one next to it. The comments that describe a single seeded day, yesterday's date and the comparison of one point would become false, so they change along with the code. The tests keep their names, and each original assertion remains in place beside the new ones.

@@ -1,10 +1,12 @@
 /*
  * Opens the day-detail screen for a seeded day at Testberg through the app's real day/{epochDay}
- * route, inside a small NavHost that starts on a plain "start" page. One test checks the run
- * summary. It exports the day to GPX in the cache, compares one stored point against the file,
- * checks the shared MIME type, and follows the diary button to the diary route. The other test
- * deletes the day and checks that the screen returns to start and that the session and its points
- * are gone from the database.
+ * route, inside a small NavHost that starts on a plain "start" page. The days just before and just
+ * after it are seeded too, at other places, so that both tests also show that the screen keeps to
+ * its own day. One test checks the run summary. It exports the day to GPX in the cache, compares
+ * the whole track against the stored points, checks the shared MIME type, and follows the diary
+ * button to the diary route. The other test deletes the day and checks that nothing goes before
+ * the confirmation, that the screen returns to start, that the session and its points are gone
+ * from the database, and that the days around it are untouched.
  */
 package com.rentetor.tracker.ui
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,15 +55,27 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Yesterday's date drives both the seeded day and the expected export file name.
+     * The opened day's date drives both the seeded day and the expected export file name. It lies
+     * two days back so that the day after it is already over as well.
      */
-    private val date = LocalDate.now().minusDays(1)
+    private val date = LocalDate.now().minusDays(2)
 
-    /** Seeds a day at Testberg and opens its detail through the `day/{epochDay}` route. */
-    private fun openDay(): Long {
+    /** Place and date of the days seeded on either side of [date]. */
+    private val neighbours = listOf("Vorberg" to date.minusDays(1), "Nachberg" to date.plusDays(1))
+
+    /**
+     * Seeds a day at Testberg and its [neighbours], and opens the detail of the day at Testberg
+     * through the `day/{epochDay}` route. Returns the session id of the opened day and those of
+     * the neighbours.
+     */
+    private fun openDay(): Pair<Long, List<Long>> {
         // The second value from seedDay is the session id, which the assertions use to query the
         // database.
         val (_, sid) = runBlocking { seedDay("Testberg", date) }
+        val around = neighbours.map { (place, day) ->
+            val (_, id) = runBlocking { seedDay(place, day) }
+            id
+        }
         compose.show {
             val nav = rememberNavController()
             // The start page stays under the day on the back stack, so seeing "start" again shows
@@ -77,12 +92,26 @@
             LaunchedEffect(Unit) { nav.navigate(Routes.day(date.toEpochDay())) }
         }
         compose.waitForText("Testberg")
-        return sid
+        return sid to around
     }
+
+    /** The stored points of one session as latitude and longitude, in database order. */
+    private fun storedTrack(sid: Long): List<Pair<String, String>> =
+        runBlocking { SkiApp.db.points().forSessions(listOf(sid)) }.map { "${it.lat}" to "${it.lon}" }
+
+    /** The track points of a GPX text as latitude and longitude, in file order. */
+    private fun exportedTrack(gpx: String): List<Pair<String, String>> =
+        Regex("""<trkpt lat="([^"]+)" lon="([^"]+)""").findAll(gpx)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
 
     @Test
     fun showsSummaryExportsGpxAndOpensDiary() {
-        val sid = openDay()
+        val (sid, _) = openDay()
+        // Only the opened day belongs on the screen, so neither place next to it is named.
+        neighbours.forEach { (place, _) ->
+            compose.onNodeWithText(place, substring = true).assertDoesNotExist()
+        }
         // A substring match is used because the run count shares its text node with other figures.
         compose.onNodeWithText(L("1 趟滑行", "1 runs"), substring = true).assertExists()
         compose.onNodeWithContentDescription(ctx.getString(R.string.day_export)).performClick()
@@ -94,6 +123,9 @@
         // points and not only a header were written.
         val pt = runBlocking { SkiApp.db.points().forSessions(listOf(sid)) }[70]
         assertTrue(file.readText().contains("lat=\"${pt.lat}\" lon=\"${pt.lon}\""))
+        // Points of a neighbouring day may have the same coordinates as this day's, so the lists
+        // are compared in full: foreign points then show up as surplus entries.
+        assertEquals(storedTrack(sid), exportedTrack(file.readText()))
         compose.waitUntil(10_000) { shadowOf(ctx as Application).peekNextStartedActivity() != null }
         // The share is started wrapped in a chooser, so the send intent is unwrapped from
         // EXTRA_INTENT before its type is checked.
@@ -105,14 +137,24 @@
 
     @Test
     fun deletesTheDay() {
-        val sid = openDay()
+        val (sid, around) = openDay()
+        val tracksAround = around.map { storedTrack(it) }
+        // Empty tracks would let the comparison after the delete pass without proving anything.
+        assertTrue(tracksAround.all { it.isNotEmpty() })
         compose.onNodeWithContentDescription(ctx.getString(R.string.day_delete_tip)).performClick()
         // Matching on hasClickAction picks the confirming button over any non-clickable node with
         // the same text.
-        compose.onNode(hasText(L("删除", "Delete")) and hasClickAction()).performClick()
+        val confirm = compose.onNode(hasText(L("删除", "Delete")) and hasClickAction())
+        confirm.assertExists()
+        // The first tap only asks, so the day must still be there until the confirming one.
+        assertNotNull(runBlocking { SkiApp.db.sessions().get(sid) })
+        confirm.performClick()
         compose.waitForText("start")
         assertNull(runBlocking { SkiApp.db.sessions().get(sid) })
         // Deleting the day removes its points as well as its session.
         assertTrue(runBlocking { SkiApp.db.points().forSessions(listOf(sid)) }.isEmpty())
+        // The days on either side keep their sessions and every one of their points.
+        around.forEach { id -> assertNotNull(runBlocking { SkiApp.db.sessions().get(id) }) }
+        assertEquals(tracksAround, around.map { storedTrack(it) })
     }
 }
